The code step of sign-in shows one plain text field, so nothing tells a user how many of the six digits are in. Pasting the full code after a few typed digits also goes wrong: the field keeps the first six digits of the mixture and submits them. Show the code as six separate digit cells that fill from left to right in every language, with the next cell marked. A pasted complete code should replace what was typed. Input always goes at the end. Screen readers must still meet one "6-digit code" field, announced as "Invalid code" on error.

The code step is an `OutlinedTextField` bound to `otp`, with the label "6-digit code", a numeric keyboard and a Done action. Its `onValueChange` filters the text to digits, keeps the first six with `take(6)`, stores them in `otp`, and submits on its own when the code is complete, differs from `lastSubmittedOtp` and no sign-in action is running. The field gives no sign of progress: four digits look much like five, and a seventh is dropped without any visible reaction.

The paste problem comes from `take(6)` being applied to the whole text, whatever the user did to produce it. Suppose the user types 12, then switches to the message, copies the code and pastes 123456 with the caret at the end. The field reports 12123456, the filter keeps 121234, and because that is six digits it can go straight to `m.verify`. The user pasted the right code and the app checks a wrong one.

The same rule makes a wrong code awkward to replace. With 123456 in the field and 654321 pasted after it, the text is 123456654321 and the first six digits are still 123456. That value normally equals `lastSubmittedOtp` by then, so nothing visible happens and nothing is sent. The user has to select or clear the old digits first.

I want to keep one real text field and only draw it as six cells. The other obvious design is six small fields that pass focus along, but then a pasted code lands in one of them, backspace has to move focus backwards, and the `ContentType.SmsOtpCode` hint has no single field to belong to. With a single field, keyboard input, paste and autofill all arrive as one string, and the existing handler can stay where it is.

`OutlinedTextField` draws its own container, so I go one level down to `BasicTextField` and its `decorationBox`. The box holds the label, the row of cells and the inner text field. Compose expects `innerTextField` to be called exactly once, so I lay it out behind the cells at zero alpha instead of leaving it out. That also hides its own text and caret.

A hidden caret raises a question: where does the next digit go? If a tap could place the caret between two digits, the marked cell would be wrong. I therefore pass a `TextFieldValue` whose selection is always at the end of the code. A tap or long press can still report a different selection, but the next value puts it back. The cost is that a digit in the middle can only be corrected by deleting back to it, which is acceptable for six digits and is stated in the request.

Pinning the selection removes the option of selecting everything and pasting over it, so replacement by paste has to be handled on purpose. A small function, `otpAfterInput`, compares the reported text with the current code. It strips the current code as a prefix and counts the digits that follow. If there are at least six, those digits are the new input; otherwise the text passes through unchanged to the existing filter.

For 12 followed by a paste of 123456, the function receives 12 and 12123456, finds 123456 after the prefix and returns it, so `otp` becomes 123456 and that is what gets submitted. For 123456 followed by 654321 it returns 654321, which differs from the last submitted code and is sent. Pasting "12 34 56" after 12 works too, since the spaces are filtered out before counting.

Ordinary typing has to behave as it does today. With 123456 present, a typed 7 gives 1234567; only one digit follows the prefix, so the whole text goes on and `take(6)` keeps 123456. Autofill that sets the whole value is also safe. If the field holds 12 and the text becomes 123456, only four digits follow the prefix, so the full text is used. If it becomes 654321, there is no matching prefix and all six digits are kept.

The automatic submission stays in the sign-in screen's handler. A selection change may call that handler with text that has not changed, and the comparison with `lastSubmittedOtp` already stops a second submission in that case. The Done action also keeps its meaning: it verifies any complete code while nothing is pending, including one that was submitted automatically before.

Accessibility needs care, because drawing digits as separate `Text` elements could make a screen reader hear them on top of the field's own value. I clear the semantics of the cell row, and leave the label inside the decoration so that it merges into the field. `OutlinedTextField` probably sets an error description itself when `isError` is true, and `BasicTextField` has no such parameter, so I set one explicitly with the text "Invalid code". The content type stays on the modifier that the caller passes in.

Two visual details are easy to miss. In a right-to-left layout a `Row` places its first child on the right, which would show the code reversed, so the cells are laid out left to right regardless of language. The text selection handles are drawn apart from the inner field, so zero alpha alone probably does not hide them; I make the selection colours transparent for this field. The marked cell is the one at `code.length`, held to the last cell when the code is full, and only while the field has focus. When the field is disabled, the whole row is dimmed.

The length six now matters to the handler, the footer button, the Done action, the paste rule and the number of cells. If any of these disagreed, the user could fill every cell and still find the button disabled. I give the length one name, `OtpLength`, and use it in all of them. The value itself does not change, since the label and probably the server depend on it.

Tests should call `otpAfterInput` directly with the pairs above: 12 and 12123456, 123456 and 123456654321, 123456 and 1234567, and an empty code with 123456. A UI test should find the field by its "6-digit code" label, enter digits one at a time, and check that the sixth triggers exactly one verification. Another should paste over a partial code and check which value reaches `m.verify`. The right-to-left order and the appearance at large font scales are worth checking on a device, because each cell takes an equal share of the width and only its minimum height is set.

@@ -34,8 +34,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +55,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,19 +67,26 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obrelio.partner.resources.Res
 import com.obrelio.partner.resources.obrelio_app_icon
@@ -445,7 +458,7 @@
                         else if (employeeActivation) "Send employee verification code" else "Send OTP",
                     ),
                     s.pendingActions.contains(if (hasCode) "verify-otp" else "email-otp"),
-                    !authBusy && (!hasCode || otp.length == 6),
+                    !authBusy && (!hasCode || otp.length == OtpLength),
                     Modifier.fillMaxWidth(),
                 ) {
                     // With a code, the footer verifies; otherwise it sends either an invitation or
@@ -486,13 +499,13 @@
                 Text(stringResource(Res.string.auth_code_sent, s.email))
                 // The Done key verifies any six-digit code without checking lastSubmittedOtp, so
                 // it can resend a code that was already auto-submitted.
-                OutlinedTextField(
-                    value = otp,
+                OtpCodeField(
+                    code = otp,
                     // Keep only digits and submit automatically once a new 6-digit code is complete.
-                    onValueChange = { value ->
-                        val code = value.filter(Char::isDigit).take(6)
+                    onCodeChange = { value ->
+                        val code = value.filter(Char::isDigit).take(OtpLength)
                         otp = code
-                        if (code.length == 6 && code != lastSubmittedOtp && !authBusy) {
+                        if (code.length == OtpLength && code != lastSubmittedOtp && !authBusy) {
                             // The code is recorded before verifying, so further edits that leave
                             // the same six digits do not submit again. For example, typing 123456
                             // submits it, and pasting "12 34 56" filters to the same value and is
@@ -502,15 +515,9 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth().semantics { contentType = ContentType.SmsOtpCode },
-                    label = { Text("6-digit code") },
-                    singleLine = true,
                     enabled = !authBusy,
                     isError = s.error != null,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done,
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { if (otp.length == 6 && !authBusy) m.verify(otp) }),
+                    onDone = { if (otp.length == OtpLength && !authBusy) m.verify(otp) },
                 )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(
@@ -533,6 +540,110 @@
     }
 }
 
+private const val OtpLength = 6
+
+/**
+ * Chooses what to keep when the field reports new text. Input always lands after the current code,
+ * so a complete code found there was pasted and replaces what was typed. For example, 12 followed
+ * by a pasted 123456 arrives as 12123456 and gives 123456. Anything shorter passes unchanged.
+ */
+internal fun otpAfterInput(current: String, input: String): String {
+    val appended = input.removePrefix(current).filter(Char::isDigit)
+    return if (appended.length >= OtpLength) appended else input
+}
+
+/**
+ * A single text field drawn as one cell per digit, so keyboard input, paste and SMS autofill all
+ * arrive as one string. The caller filters and stores the code.
+ */
+@Composable
+private fun OtpCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    enabled: Boolean,
+    isError: Boolean,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scheme = MaterialTheme.colorScheme
+    var focused by remember { mutableStateOf(false) }
+    // The handles would point at the hidden text rather than at the cells.
+    val hiddenSelection = TextSelectionColors(
+        handleColor = Color.Transparent,
+        backgroundColor = Color.Transparent,
+    )
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelection) {
+        BasicTextField(
+            // The caret is pinned to the end so that typing always fills the marked cell.
+            value = TextFieldValue(code, TextRange(code.length)),
+            onValueChange = { onCodeChange(otpAfterInput(code, it.text)) },
+            modifier = modifier
+                .onFocusChanged { focused = it.isFocused }
+                .semantics { if (isError) error("Invalid code") },
+            enabled = enabled,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            decorationBox = { innerTextField ->
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "6-digit code",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (isError) scheme.error else scheme.onSurfaceVariant,
+                    )
+                    Box {
+                        // The real field must be laid out once, but only the cells are visible.
+                        Box(Modifier.matchParentSize().graphicsLayer { alpha = 0f }) { innerTextField() }
+                        OtpCells(code, focused, enabled, isError)
+                    }
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun OtpCells(code: String, focused: Boolean, enabled: Boolean, isError: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    // A code reads left to right in every language, so the row ignores a right-to-left layout.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = if (enabled) 1f else 0.38f }
+                // The text field already exposes the digits to screen readers.
+                .clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(OtpLength) { index ->
+                // The next empty cell is marked, or the last one when the code is complete.
+                val active = focused && index == code.length.coerceAtMost(OtpLength - 1)
+                val borderColor = when {
+                    isError -> scheme.error
+                    active -> scheme.primary
+                    else -> scheme.outline
+                }
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .heightIn(min = 56.dp)
+                        .border(if (active) 2.dp else 1.dp, borderColor, RoundedCornerShape(12.dp)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        code.getOrNull(index)?.toString().orEmpty(),
+                        style = MaterialTheme.typography.headlineSmall,
+                        color = scheme.onSurface,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun GoogleMark() {
     // The fixed 20 dp size matches the spinner that replaces this mark in the Google button.
